The clock methods logClockReport, logClockSync and logClockCheck print a fixed message about how the wall clock moved, but never the times behind it, so a reader cannot tell a one-millisecond tick from a large jump. Each call should also print the readings it compared and their signed difference, ahead of the message. The message must always match those printed readings, including when the clock ticks over mid-call.

Each of the three clock methods stores one reading in baseTime and then calls System.currentTimeMillis() again inside the if test, and once more inside the else if test when the first test fails. Those later values are compared and thrown away. The output is one of three fixed messages, so a backwards step of 1 ms and one of an hour look the same, and nothing printed lets me check why a branch was taken.

Printing baseTime plus one extra reading would not be enough, because the branches would still decide on other readings and the figures could contradict the message. The lasting fix is to take a single second reading into laterTime, print the pair, and have both tests use it. I could store the second and third readings separately and print all of them, but then the reader has to work out which one mattered. It would also keep an odd case: if the second read equals baseTime and the third is lower, the last branch runs although the clock went back. With one pair, the three branches are exactly lower, equal and higher.

Take a base of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test fails, and the last message prints with no numbers. With the new lines there is no third read: the output is baseTime=1000 laterTime=1000 diffMs=0, followed by the equality message. For a base of 1000 and a next read of 940, today's output is the first message alone. Afterwards baseTime=1000 laterTime=940 diffMs=-60 comes first, and then that same message. The first example is a deliberate change in which message appears when a tick falls between the two tests; the message texts themselves stay as they are.

The figures go through one small private helper, printClockReadings, so that the three methods cannot drift apart in format. It writes to System.out like the messages do, which keeps the two lines together in order. laterTime is read before anything is printed, so the cost of printing does not inflate the difference. I keep the difference signed, since the sign is what separates the first branch from the last. The comment on logClockReport describes a fresh reading per test and a third read, which stops being true, so it has to be rewritten along with the code.

A caller now gets two lines per call instead of one. Anything that captures standard output and expects a single line would notice, which probably affects nobody but still has to be checked. A test cannot set the clock, because the methods call System.currentTimeMillis() directly. It can capture System.out for each of the three methods, and pin down that the readings line comes first, that diffMs equals laterTime minus baseTime, and that the message following it is the one belonging to the sign of diffMs.

@@ -98,17 +98,27 @@
     }
 
     /**
-     * Reads the wall clock once into baseTime, then each branch test takes a fresh reading. The
-     * first branch needs the clock to step backwards between reads. Example: baseTime 1000 and a
-     * second read of 1000 fail the first test. A third read of 1001 then fails the equality test,
-     * so the last message prints.
+     * Prints the two readings that a clock method compares and their difference in milliseconds.
+     * The difference is negative when the clock stepped backwards between the reads.
+     */
+    private static void printClockReadings(long baseTime, long laterTime) {
+        System.out.println("baseTime=" + baseTime + " laterTime=" + laterTime
+                + " diffMs=" + (laterTime - baseTime));
+    }
+
+    /**
+     * Reads the wall clock twice, prints both readings, then picks the message from that same
+     * pair. The first branch needs the clock to step backwards between the reads. Example:
+     * baseTime 1000 and laterTime 1001 print diffMs=1 and then the last message.
      */
     public void logClockReport() {
 
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockReadings(baseTime, laterTime);
+        if (laterTime < baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -188,9 +198,11 @@
     public void logClockSync() {
 
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockReadings(baseTime, laterTime);
+        if (laterTime < baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -234,9 +246,11 @@
         }
 
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockReadings(baseTime, laterTime);
+        if (laterTime < baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
